The cutoffs that decide whether a relation counts as metaphorical are fixed in the code: 0.7 and 0.3 for relation probability, 0.7 for relation imageability, and 0.7 again for the imageability of candidate clusters. Trying a stricter or looser setting on another corpus means changing the source and rebuilding. Let a caller adjust each of these on a Metaphors object before running it. A probability range whose lower bound exceeds its upper bound should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's decisions and clusters.

The decision in calMetaphors ends in two conditions built around literals. A relation whose probability is at least 0.7 goes straight into trues_. A relation whose probability is unknown, or is at least 0.3 and below 0.7, goes to the pattern's own isMetaphor check, and so does one below 0.3 whose getRelImg() is at least 0.7. getM4Clusters has its own 0.7 in two loops, where a canonical cluster that is not PreDefDom is skipped when its imageability is below that number. None of these values can be reached from outside the class.

That matters because the values are tuning choices, not facts about the algorithm. The probabilities are looked up per relation phrase, and how well 0.7 separates metaphorical phrases from literal ones probably depends on the corpus they were estimated from. Someone who wants fewer automatic acceptances, or wants more low-probability relations to get a second look, has to alter the source. The class is already configured through plain setters such as setForce, so setters for the cutoffs fit what a caller of this class expects.

I want three settings, because the literals play three roles. The probability bounds 0.3 and 0.7 describe one range and belong together in setRelProbRange. The relation imageability cutoff only matters for a relation below that range, so it gets setMinRelImageability. The cluster cutoff acts in getM4Clusters, on clusters and not on relations, so it gets setMinClusterImageability. One shared number for everything that is 0.7 today would be shorter, but it would tie a probability to two imageability scores that merely happen to have the same value.

Extra parameters on calMetaphors would be the other obvious route. That method already takes six arguments, and the cluster cutoff is needed in a different method, so the values would have to be stored on the object anyway. Both programs that use the class construct it with new Metaphors() and then call setters before calMetaphors. Fields with initial values of 0.3, 0.7, 0.7 and 0.7 leave those call sites alone and give them the numbers they have now.

The two conditions in calMetaphors are hard to read as they stand. Between them they contain six calls to compRelProb with the same argument, plus repeated conversions to Double. Replacing the literals in place would make those lines longer still. I prefer to move the tests into two private methods, isAcceptedByProb and needsPatternCheck, both built on a small relProbOf that turns the "?" answer into null. The branch bodies and their order stay where they are, so the chain still reads as a sequence of rules.

The comparisons have to keep their exact direction. The upper bound is inclusive for acceptance, and the lower bound is inclusive for the range that goes to isMetaphor. With the initial values, a probability of exactly 0.7 is accepted and exactly 0.3 gets the pattern check, as today. I also keep the explicit prob<relProbLow_ test in front of the imageability comparison. If a probability were ever NaN, every comparison with it would be false and the relation would fall through to the last branch, which is what the present condition does. Dropping the test as redundant would quietly change that case. getRelImg() is still called only when the probability is below the lower bound.

Take a relation that the earlier rules leave undecided and whose phrase has probability 0.65. Under the present lines, 0.65 is not at least 0.7, so the first condition fails, and the second one holds because 0.65 lies between 0.3 and 0.7. The outcome then depends on isMetaphor. Under the new lines nothing changes unless a caller asks for it. After setRelProbRange(0.3, 0.6), isAcceptedByProb returns true for 0.65 and the relation's Metaphor enters trues_ without the pattern check.

Now take a probability of 0.2 with a relation imageability of 0.65. Today neither condition holds, since 0.65 is below 0.7, so the pattern is never asked and the row ends as false. After setMinRelImageability(0.6), needsPatternCheck returns true and isMetaphor decides. An unknown probability, the "?" case, goes to the pattern check whatever the settings are, because a bound says nothing about a phrase that has no value.

For the clusters, the two loops of getM4Clusters must use the same field. The first loop decides which canonical clusters are recorded, and the second decides which ones go into goodones. If only one of them followed the setting, a cluster with imageability 0.65 could be recorded under a cutoff of 0.6 and still be missing from goodones. The first loop reads getImageabilityMean() and the second reads getImageability(). I leave that difference alone, because whether the two always agree has to be checked in Cluster and has nothing to do with making the number adjustable.

A reversed range deserves a refusal. With a lower bound of 0.7 and an upper bound of 0.3, anything from 0.3 upwards would be accepted outright and the middle range would vanish without a message. The two arguments have the same type and are easy to swap, so setRelProbRange throws IllegalArgumentException. The check is written as a negated low <= high so that NaN is refused as well. Equal bounds are legal and simply mean that there is no middle range. An upper bound above 1 is legal too, and is a usable way to switch off automatic acceptance by probability.

Two comments quote the old numbers, the one on the decision order and the one above getM4Clusters. Both would become false once a caller sets something, so they should name the fields instead. One of the calling programs also compares compRelProb with a 0.3 of its own after it has called calMetaphors. That gate does not follow the new setting, and anyone who lowers the range there has to adjust it separately.

A test should first pin the initial behaviour at the edges: 0.7 accepted, 0.3 sent to isMetaphor, and a value just under 0.3 sent there only when the imageability is at least 0.7. It should then repeat the 0.65 and 0.2 examples with changed settings. For getM4Clusters, one cluster at 0.65 that is not PreDefDom should be left out by default and returned once the cluster cutoff is 0.6. Finally, a swapped range and a NaN bound should both throw.

@@ -63,6 +63,60 @@
   }  
   public void setWN(Wordnet wn_) {
     this.wn_ = wn_;
+  }
+
+  /**
+   * Sets the relation probability range that calMetaphors sends to the pattern's own isMetaphor
+   * check. When no earlier rule decides, a relation at or above high is true without that check,
+   * and one below low reaches it only with enough relation imageability. Call before calMetaphors.
+   */
+  public void setRelProbRange(double low, double high) {
+    // Negated so that NaN is refused too.
+    if (!(low <= high)) {
+      throw new IllegalArgumentException("low must not exceed high: " + low + ", " + high);
+    }
+    this.relProbLow_ = low;
+    this.relProbHigh_ = high;
+  }
+
+  /**
+   * Sets the imageability at which a relation below the probability range still gets the
+   * isMetaphor check. Call before calMetaphors.
+   */
+  public void setMinRelImageability(double minRelImg) {
+    this.minRelImg_ = minRelImg;
+  }
+
+  /**
+   * Sets the imageability at which getM4Clusters keeps a canonical cluster that is not PreDefDom.
+   */
+  public void setMinClusterImageability(double minClusterImg) {
+    this.minClusterImg_ = minClusterImg;
+  }
+
+  /**
+   * Returns null when the probability of the relation phrase is unknown.
+   */
+  private Double relProbOf(Relation rel) {
+    String prob = compRelProb(rel.getRelPhrase().trim().toLowerCase());
+    if (prob.equals("?")) {
+      return null;
+    }
+    return Double.valueOf(prob);
+  }
+
+  private boolean isAcceptedByProb(Relation rel) {
+    Double prob = relProbOf(rel);
+    return prob != null && prob >= relProbHigh_;
+  }
+
+  private boolean needsPatternCheck(Relation rel) {
+    Double prob = relProbOf(rel);
+    if (prob == null) {
+      return true;
+    }
+    return (prob < relProbHigh_ && prob >= relProbLow_)
+        || (prob < relProbLow_ && rel.getRelImg() >= minRelImg_);
   }
 
   public void setForce(Force force) {
@@ -480,9 +534,9 @@
       if(rowsFeatures.size()>0)
       {
           // Decision order per row: filtered relation is false; source-domain relation is true;
-          // classifier "1" is true; relation probability at or above 0.7 is true; unknown, 0.3 to
-          // 0.7, or below 0.3 with relation imageability at least 0.7 go to the pattern's own
-          // isMetaphor check; anything else is false.
+          // classifier "1" is true; relation probability at or above relProbHigh_ is true;
+          // unknown, relProbLow_ to relProbHigh_, or below relProbLow_ with relation imageability
+          // at least minRelImg_ go to the pattern's own isMetaphor check; anything else is false.
           for(int k=0;k<candRels.size();k++)
           {
               Metaphor m4 = metaphors.get(k);
@@ -505,12 +559,12 @@
                 {
                     trues_.add(m4);    
                 }
-                else if(!compRelProb(rel.getRelPhrase().trim().toLowerCase()).equals("?") && new Double(compRelProb(rel.getRelPhrase().trim().toLowerCase()))>=0.7)
+                else if(isAcceptedByProb(rel))
                 {
                     trues_.add(metaphors.get(k));
                 }
                 // unknown, middle-probability or low-probability but imageable relations are checked by the pattern itself
-                else if(compRelProb(rel.getRelPhrase().trim().toLowerCase()).equals("?") || (new Double(compRelProb(rel.getRelPhrase().trim().toLowerCase()))<0.7 && new Double(compRelProb(rel.getRelPhrase().trim().toLowerCase()))>=0.3) || (new Double(compRelProb(rel.getRelPhrase().trim().toLowerCase()))<0.3 && rel.getRelImg()>=0.7))
+                else if(needsPatternCheck(rel))
                 {
                     boolean ptIsM4 = m4.isMetaphor(new ArrayList<ProtoSourceResult>(), new ArrayList());
                     if(ptIsM4)
@@ -900,8 +954,8 @@
   }
   /**
    * Candidate clusters of the true patterns: canonical clusters kept if PreDefDom or imageability
-   * mean at least 0.7; non-canonical PreDefDom clusters dropped only when all three of ClF, weight
-   * and total frequency are low.
+   * mean at least minClusterImg_; non-canonical PreDefDom clusters dropped only when all three of
+   * ClF, weight and total frequency are low.
    */
   public ArrayList<Cluster<String>> getM4Clusters()
   {
@@ -912,7 +966,7 @@
             ArrayList<Cluster> m4cans = m4.getCanClusters();
             String pattern = m4.getPattern()+"_";
             for(Cluster m4can : m4cans){
-                if(!m4can.getType().equals("PreDefDom") && m4can.getImageabilityMean()<0.7){
+                if(!m4can.getType().equals("PreDefDom") && m4can.getImageabilityMean()<minClusterImg_){
                    continue;
                 }
                 pan_clusters.add(pattern+m4can.getEntryListString());
@@ -940,7 +994,7 @@
             ArrayList<Cluster> goodones = new ArrayList<Cluster>();
             ArrayList<Cluster> m4cans = m4.getCanClusters();
             for(Cluster m4can : m4cans){
-                if(!m4can.getType().equals("PreDefDom") && m4can.getImageability()<0.7){
+                if(!m4can.getType().equals("PreDefDom") && m4can.getImageability()<minClusterImg_){
                    continue;
                 }
                 goodones.add(m4can);
@@ -990,6 +1044,11 @@
    */
   private SourceDomain sd_ = Util.sd_;
   private TargetDomainDefiner td_ = new TargetDomainDefiner();
+  // Decision cutoffs; each lower bound is inclusive.
+  private double relProbLow_ = 0.3;
+  private double relProbHigh_ = 0.7;
+  private double minRelImg_ = 0.7;
+  private double minClusterImg_ = 0.7;
   HashMap<String,Double> mapRel = new HashMap<String,Double>();
   HashMap<String,Double> mapRelTC = new HashMap<String,Double>();
   HashMap<String,Double> mapRelType = new HashMap<String,Double>();
